A seat's snapshot bitmap cannot show the seat's state. Drawing a seat live can add the state shade and the icon for states 2 and 3 over the avatar. The method that renders a seat into its own bitmap only produces the background and the avatar. Any animation or cached image built from that snapshot shows the player without the mark, then snaps to the marked look once live drawing resumes. The snapshot should be able to carry the same shade and icon as live drawing for a given state, placed the same way. Existing callers must get exactly what they get today.

There are two ways to draw the avatar area of a seat. `drawWithMark` draws the background and the avatar at their logical positions through `SceneAdapter.scaleX`/`scaleY`. It then decides from `state` whether to lay `GameBitmaps.stateShade` over the 48-unit avatar square and which icon to centre on it. `createSlotBitmap` makes a fresh ARGB_8888 bitmap of the scaled slot size, uses `(x, y)` as its origin, and draws only the background and the avatar at `slotX - x`, `slotY - y`. It has no state parameter, so a snapshot taken while a player is in state 2 looks exactly like one taken in state 0. The slot positions and sizes feed the sprite animation in the start layer, so a snapshot is probably what travels across the screen there. That is where the missing mark would show.

The state rules sit inline in `drawWithMark` as a switch. It sets a local `showShade` flag and a `stateIcon`. State 1 gives the shade alone, 2 and 3 give the shade plus their icon, and anything else gives neither. Copying that switch into the snapshot method would leave two copies of the rules that can drift apart. Instead I move them into two small private static helpers. `hasStateShade` returns true for states 1 to 3, and `getStateIcon` returns the icon for 2 and 3 and null otherwise. `drawWithMark` calls them in place of the switch, and the comment describing the states moves onto the helpers. The `showShade` local goes away because nothing else reads it. The behaviour of `drawWithMark` stays identical for every state value. For example, state 7 still draws neither shade nor icon, and state 1 still draws only the shade.

For the snapshot I add an overload `createSlotBitmap(background, avatar, state)` that holds the rendering. The existing two-argument method becomes a one-line delegation with state 0. State 0 falls into the "neither" branch, so current callers get the same bitmap pixel for pixel. I prefer this to turning the existing method into one with an extra parameter. That would break the two-argument signature other code probably relies on.

Inside the new method I compute the avatar offset once as `avatarX = slotX - x` and `avatarY = slotY - y`, and build one `RectF`. Its values are the same ones the old expression produced. The avatar and, when the state calls for it, the shade are drawn into that rectangle, just as `drawWithMark` draws the shade over the same square as the avatar.

The icon is positioned the way `drawWithMark` does it. I take the icon's pixel size back to logical units with `unscaleLength`, centre it in `iconSize`, truncate to int, and convert with `scaleLength`. The one difference is that the logical position is relative to the slot origin rather than absolute. It draws at native size through `drawBitmap(bitmap, float, float, paint)`, matching the live path.

Take an icon 24 pixels wide at a scale where that unscales to 24 units, in the bottom badge slot built with width 70, x 385 and slotX 400. Live drawing puts the icon at logical x `(int)(400 + (48 - 24) / 2.0F) = 412`. The snapshot puts it at `(int)(15 + 12.0F) = 27`, which is 412 minus 385. Shifting by the integer `x` does not change the truncation while both values are positive. For every slot defined in the layout table, `slotX` and `slotY` exceed `x` and `y`. So as long as `scaleX` is an offset plus `scaleLength`, which is probably how the adapter works, the icon lands on the same pixels relative to the slot in both paths. That still has to be checked against the adapter if the scaling ever becomes non-linear.

Edge cases follow the existing code. The snapshot path keeps its lack of null checks on `background` and `avatar`; I am not changing that contract. A state with a shade but no icon, like 1, just darkens the square. An unknown state behaves like 0. The shade bitmap is only read when `hasStateShade` is true. The icon fields are only read for states 2 and 3, as before.

A few comments need mending because they would otherwise be false. The class header says `createSlotBitmap` renders the background and avatar. It now also mentions the optional state shade and icon. The doc on the snapshot method explains the relative origin and how the state is applied, and notes that the two-argument form draws no mark.

A test should pin several things. The two-argument `createSlotBitmap` must give the same pixels as the three-argument one with state 0. State 1 must differ from state 0 only inside the avatar square. States 2 and 3 must place the icon centred in that square at the offset computed above. `drawWithMark` must draw the same thing it does now for states 0 to 4 and for a negative state, which confirms the helper extraction kept the rules intact.

@@ -3,7 +3,8 @@
  * square at (slotX, slotY) and, when markIndex is 0 or more, an info bar at (markX, markY) showing
  * name and money. drawFace draws only the background and avatar. drawWithMark adds a state shade
  * and icon, and drawTileWithCount adds a digit badge and the info bar. createSlotBitmap renders
- * the background and avatar into a new bitmap. Positions are logical and converted with
+ * the background and avatar into a new bitmap and, when given a state, the same shade and icon
+ * as drawWithMark. Positions are logical and converted with
  * SceneAdapter, while contains tests screen pixels.
  */
 package com.jalveren.mahjong.game;
@@ -199,31 +200,13 @@
    }
 
    public final void drawWithMark(Canvas canvas, Bitmap background, Bitmap avatar, int state) {
-      int showShade = 1;
       if (background != null) {
          canvas.drawBitmap(background, null, new RectF(SceneAdapter.scaleX(x), SceneAdapter.scaleY(y), SceneAdapter.scaleX(x + width), SceneAdapter.scaleY(y + height)), Scene.whiteAlphaPaint);
       }
       if (avatar != null) {
          canvas.drawBitmap(avatar, null, new RectF(SceneAdapter.scaleX(slotX), SceneAdapter.scaleY(slotY), SceneAdapter.scaleX(slotX + iconSize), SceneAdapter.scaleY(slotY + iconSize)), Scene.whiteAlphaPaint);
-         Bitmap stateIcon;
-         // State 1 gives the shade alone, states 2 and 3 give the shade and their icon, and any
-         // other value gives neither.
-         switch (state) {
-            case 1:
-               stateIcon = null;
-               break;
-            case 2:
-               stateIcon = GameBitmaps.stateTwoIcon;
-               break;
-            case 3:
-               stateIcon = GameBitmaps.stateThreeIcon;
-               break;
-            default:
-               showShade = 0;
-               stateIcon = null;
-               break;
-         }
-         if (showShade != 0) {
+         Bitmap stateIcon = getStateIcon(state);
+         if (hasStateShade(state)) {
             canvas.drawBitmap(GameBitmaps.stateShade, null, new RectF(SceneAdapter.scaleX(slotX), SceneAdapter.scaleY(slotY), SceneAdapter.scaleX(slotX + iconSize), SceneAdapter.scaleY(slotY + iconSize)), Scene.whiteAlphaPaint);
          }
          if (stateIcon != null) {
@@ -236,17 +219,57 @@
    }
 
    /**
+    * Same as createSlotBitmap(background, avatar, 0): no state shade or icon is drawn.
+    */
+   public final Bitmap createSlotBitmap(Bitmap background, Bitmap avatar) {
+      return createSlotBitmap(background, avatar, 0);
+   }
+
+   /**
     * Renders into its own bitmap with (x, y) as origin, so the avatar is placed at slotX - x and
-    * slotY - y. Unlike drawFace, there is no null check on either bitmap.
-    */
-   public final Bitmap createSlotBitmap(Bitmap background, Bitmap avatar) {
+    * slotY - y. Unlike drawFace, there is no null check on either bitmap. The state adds the same
+    * shade and icon that drawWithMark draws over the avatar, placed relative to the slot origin.
+    */
+   public final Bitmap createSlotBitmap(Bitmap background, Bitmap avatar, int state) {
       // Makes a new bitmap of the scaled slot size on every call.
       Bitmap slot = Bitmap.createBitmap((int) SceneAdapter.scaleLength(width), (int) SceneAdapter.scaleLength(height), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(slot);
       canvas.drawBitmap(background, null, new RectF(0.0F, 0.0F, SceneAdapter.scaleLength(width), SceneAdapter.scaleLength(height)), Scene.whiteAlphaPaint);
-      canvas.drawBitmap(avatar, null,
-            new RectF(SceneAdapter.scaleLength(slotX - x), SceneAdapter.scaleLength(slotY - y), SceneAdapter.scaleLength(slotX - x) + SceneAdapter.scaleLength(iconSize), SceneAdapter.scaleLength(slotY - y) + SceneAdapter.scaleLength(iconSize)), Scene.whiteAlphaPaint);
+      int avatarX = slotX - x;
+      int avatarY = slotY - y;
+      RectF avatarRect = new RectF(SceneAdapter.scaleLength(avatarX), SceneAdapter.scaleLength(avatarY), SceneAdapter.scaleLength(avatarX) + SceneAdapter.scaleLength(iconSize),
+            SceneAdapter.scaleLength(avatarY) + SceneAdapter.scaleLength(iconSize));
+      canvas.drawBitmap(avatar, null, avatarRect, Scene.whiteAlphaPaint);
+      if (hasStateShade(state)) {
+         canvas.drawBitmap(GameBitmaps.stateShade, null, avatarRect, Scene.whiteAlphaPaint);
+      }
+      Bitmap stateIcon = getStateIcon(state);
+      if (stateIcon != null) {
+         // Centred inside the avatar square at native size, as in drawWithMark.
+         int iconX = (int) (avatarX + (iconSize - SceneAdapter.unscaleLength(stateIcon.getWidth())) / 2.0F);
+         int iconY = (int) (avatarY + (iconSize - SceneAdapter.unscaleLength(stateIcon.getHeight())) / 2.0F);
+         canvas.drawBitmap(stateIcon, SceneAdapter.scaleLength(iconX), SceneAdapter.scaleLength(iconY), Scene.whiteAlphaPaint);
+      }
       return slot;
+   }
+
+   /**
+    * State 1 gives the shade alone, states 2 and 3 give the shade and their icon, and any other
+    * value gives neither.
+    */
+   private static boolean hasStateShade(int state) {
+      return state >= 1 && state <= 3;
+   }
+
+   private static Bitmap getStateIcon(int state) {
+      switch (state) {
+         case 2:
+            return GameBitmaps.stateTwoIcon;
+         case 3:
+            return GameBitmaps.stateThreeIcon;
+         default:
+            return null;
+      }
    }
 
    public final boolean contains(int pointX, int pointY) {
